The side-menu adapter repeats the same row-building steps in several places. Both row views recycle or create a TextView the same way and then set padding and text colour by hand. The group and child lookups are typed out again in every method that needs them. The highlight for a selected item is spread over three separate setter calls. Changing how a row looks, or how the lists are indexed, means editing several copies that must stay in step. The goal is to gather each of these into one place. What gets drawn, the public status matrix, and how callers drive the adapter must all stay exactly as they are today.

The adapter builds every row in code. getGroupView and getChildView both begin with the same expression: reuse convertView cast to TextView, or build a new TextView from mContext. Each then calls setPadding with its own four numbers and sets a text colour. The group view sets gray. The child view picks white or dark gray from the status matrix. The child view goes on to call setSelected with the flag itself and setBackgroundColor with one more ternary on the same flag. That gives three separate statements, under two comments, that together mean "draw this row as selected or not".

The lookups repeat in the same way. getGroup and getGroupView both index groupList directly. getChildrenCount, getChild and getChildView each spell out childList.get(groupPosition), and the last two chain .get(childPosition) onto it. setChildList does the same again when it sizes each row of status. None of this is wrong today. The cost is that the parallel-list layout described on the groupList field is encoded five or six times instead of once. A change to how children are stored would have to find every copy.

The selection styling has the sharpest version of the problem. The unselected branch has to undo what the selected branch did, because a recycled view may have been a selected row. That is why the transparent background exists, and why its comment explains the recycling. If someone later adds a fourth selected-state attribute, for example a bold typeface, they must also remember to reset it in the same spot. Keeping the selected and unselected treatment together in one small method makes that pairing visible, and it makes it hard to add one half without the other.

My plan has three parts. First, add typed private accessors for the lists: groupAt for a group's item, childrenOf for a group's list of items, and childAt for one item. getGroup, getChild, getChildrenCount and both view methods then go through these. They return the same objects and throw the same IndexOutOfBoundsException for bad positions as the direct calls do, so no caller can tell the difference.

Second, add a private obtainRow helper that holds the recycle-or-create expression and the padding call. The padding values stay at the call sites: 30, 16, 30, 16 for groups and 50, 24, 30, 24 for children. The old comment about setting every attribute on each call moves into this helper's javadoc, because the helper is now where that rule starts. Third, add a private applySelection helper that sets the selected flag, the text colour and the background colour from one boolean. The Chinese note about the icon switching state and the background darkening moves with it, together with the explanation of the transparent reset.

I considered replacing the magic padding numbers with named constants. There are only two sets, each used once, and naming six integers would grow the file without removing any repetition, so I leave them as arguments.

I also considered adding a public method that selects exactly one item and clears the rest. Callers currently loop over status themselves and write true or false into every cell. That helper would probably be welcome, but it changes the adapter's API and only pays off once those callers are rewritten. Callers iterate status.length and status[i].length and assign into it directly, so status has to stay a public boolean[][] with the same shape and the same initial value. I keep it untouched.

Order inside the view methods matters only a little for TextView setters, but I keep it as it is anyway. The child view still sets padding, gravity, compound drawable padding, the icon and the title, and then the selection state, text colour and background, in that order. The group view still sets padding, then gray text colour, then the title. applySelection calls setSelected before setTextColor and setBackgroundColor, exactly as the inline code does now.

setChildList needs one small point of care. The loop that sizes status will call childrenOf(i), which reads this.childList. The field is assigned on the first line of the method, before the loop, so the helper sees the new list and not a stale one. status[0][0] = true stays last. An empty childList, or an empty first group, still fails with the same ArrayIndexOutOfBoundsException as before, which matches the existing comment's precondition. The helpers also don't touch the required call order: callers set the child list before the group list, and nothing in the accessors depends on which came first, as long as both are set before counts are requested.

Here is an example. Take the initial state where status[0][0] is true, and the list asks for child 0 of group 0 with a null convertView. Today the code builds a new TextView, pads it to 50, 24, 30, 24, and sets the icon and title. It then sets selected to true, the text colour to Color.WHITE and the background to Color.GRAY. With the helpers, obtainRow builds and pads the same TextView, the same three middle setters run, and applySelection(tv, true) sets true, WHITE and GRAY. The result is identical.

Now suppose the caller has moved the selection elsewhere, so status[0][0] is false, and the list recycles the view that was just drawn selected. The old code sets selected to false, the text to DKGRAY and the background to TRANSPARENT. applySelection(tv, false) does the same three things, so the leftover gray disappears as before.

A group row with a recycled convertView follows the same pattern. The cast and padding 30, 16, 30, 16 now happen inside obtainRow. The caller then sets Color.GRAY and the title from groupAt(groupPosition), which is the same item groupList.get would return.

To pin this down, a test should inflate a child view for a selected and for an unselected position and check isSelected, the current text colour and the background colour. It should also pass the selected row's view back in as convertView for an unselected position and confirm the background is transparent afterwards. The same test should check that getChild and getGroup return the very objects placed in the lists, and that getChildrenCount matches each inner list's size. Finally, it should check that setChildList still leaves only status[0][0] true, with each row of status as long as its group.

Nothing outside this class needs to change. The new methods are private, and every public signature, return value and exception stays as it is.

@@ -49,9 +49,30 @@
 		// needs at least one group with at least one item.
 		status = new boolean[childList.size()][];
 		for (int i = 0; i < status.length; i++) {
-			status[i] = new boolean[childList.get(i).size()];
+			status[i] = new boolean[childrenOf(i).size()];
 		}
 		status[0][0] = true;
+	}
+
+	/**
+	 * 第 groupPosition 组的标题项
+	 */
+	private LeftMenuItem groupAt(int groupPosition) {
+		return groupList.get(groupPosition);
+	}
+
+	/**
+	 * 第 groupPosition 组的全部菜单项
+	 */
+	private ArrayList<LeftMenuItem> childrenOf(int groupPosition) {
+		return childList.get(groupPosition);
+	}
+
+	/**
+	 * 第 groupPosition 组中的第 childPosition 个菜单项
+	 */
+	private LeftMenuItem childAt(int groupPosition, int childPosition) {
+		return childrenOf(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -61,17 +82,17 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return childList.get(groupPosition).size();
+		return childrenOf(groupPosition).size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return groupList.get(groupPosition);
+		return groupAt(groupPosition);
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return childList.get(groupPosition).get(childPosition);
+		return childAt(groupPosition, childPosition);
 	}
 
 	@Override
@@ -92,30 +113,21 @@
 
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-		TextView tv = convertView == null ? new TextView(mContext) : (TextView) convertView;
-		// Every attribute is set on each call because a recycled view may still carry another
-		// row's values.
-		tv.setPadding(30, 16, 30, 16);
+		TextView tv = obtainRow(convertView, 30, 16, 30, 16);
 		tv.setTextColor(Color.GRAY);
-		tv.setText(groupList.get(groupPosition).getTitle());
+		tv.setText(groupAt(groupPosition).getTitle());
 		return tv;
 	}
 
 	@Override
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-		LeftMenuItem item = childList.get(groupPosition).get(childPosition);
-		TextView tv = convertView == null ? new TextView(mContext) : (TextView) convertView;
-		tv.setPadding(50, 24, 30, 24);
+		LeftMenuItem item = childAt(groupPosition, childPosition);
+		TextView tv = obtainRow(convertView, 50, 24, 30, 24);
 		tv.setGravity(Gravity.CENTER_VERTICAL);
 		tv.setCompoundDrawablePadding(20);
 		tv.setCompoundDrawablesWithIntrinsicBounds(item.getIconId(), 0, 0, 0);
 		tv.setText(item.getTitle());
-		// 选中项的图标换成选中状态, 背景加深
-		boolean selected = status[groupPosition][childPosition];
-		tv.setSelected(selected);
-		tv.setTextColor(selected ? Color.WHITE : Color.DKGRAY);
-		// A transparent background clears the gray left by a recycled selected row.
-		tv.setBackgroundColor(selected ? Color.GRAY : Color.TRANSPARENT);
+		applySelection(tv, status[groupPosition][childPosition]);
 		return tv;
 	}
 
@@ -124,4 +136,25 @@
 		// Returning true lets child clicks reach the list's click listener.
 		return true;
 	}
+
+	/**
+	 * Reuses convertView when the list hands one back, otherwise builds a new TextView, and sets
+	 * the row's padding. Every attribute is set on each call because a recycled view may still
+	 * carry another row's values.
+	 */
+	private TextView obtainRow(View convertView, int left, int top, int right, int bottom) {
+		TextView tv = convertView == null ? new TextView(mContext) : (TextView) convertView;
+		tv.setPadding(left, top, right, bottom);
+		return tv;
+	}
+
+	/**
+	 * 选中项的图标换成选中状态, 背景加深. A transparent background clears the gray left by a
+	 * recycled selected row.
+	 */
+	private static void applySelection(TextView tv, boolean selected) {
+		tv.setSelected(selected);
+		tv.setTextColor(selected ? Color.WHITE : Color.DKGRAY);
+		tv.setBackgroundColor(selected ? Color.GRAY : Color.TRANSPARENT);
+	}
 }
